The motion on/off switch can only change state when the user taps it. The preview screen builds it from the app's zoom setting once and cannot read it back or update it later, so the switch shows a stale state if that setting changes some other way. The owner should be able to ask for the current state and apply a new one, either with the usual slide or placed immediately, without the listener being called back for a change the owner made itself. The knob should land in the same spot whether it is placed directly or slid.

Today the switch keeps its state in the private isOn field. The only thing that changes it after construction is toggle(), which the click listener on the controller calls. toggle() flips the flag, recolours the labels, slides the moving view and then calls onToggled on the listener. The field's own comment says it is changed only by toggle. Nothing outside can read the flag or set it.

The preview activity creates the switch with app.zoomEnabled as the initial state and implements ToggleListener itself. That is fine for the first frame. But if the activity later resets or reloads that setting, it has no way to bring the switch back in line. It would have to rebuild the whole view or call toggle(), and toggle() would report the change straight back to the activity's onToggled. That creates a round trip the activity has to guard against. So the wanted feature is a read accessor and a setter. The setter recolours the labels and moves the knob like a tap does, but it does not notify the listener, because the caller already knows what it applied.

The setter needs two ways to move the knob. One is the existing slide. The other is an immediate placement for when the screen is first shown or restored, where a 200 ms slide would look odd. The constructor already does an immediate placement, and this is where a second problem shows. The constructor places the knob with setX, while animateSlide animates the "translationX" property and starts from movingView.getX(). getX is the view's left plus its translation, so the two only agree while the moving view's left is 0.

Take a layout width of 120 px and an initially-off switch. With a left of 0, setX(120) gives a translation of 120, and a later tap animates translationX from 120 to 0. That is consistent. Now suppose the moving view has a left of 16. setX(120) gives a translation of 104. A tap to on animates translationX starting from getX(), which is 120, so the first frame jumps the knob right by 16 px before it slides. A tap back to off animates from getX(), which is 16, to 120, so the knob ends at x 136 rather than the 120 it started at. A second direct-placement path built on setX would have the same mismatch with the slide.

So I will make translationX the one property both paths use. A small helper, slideTarget, returns 0 when isOn is true and the moving view's layout width otherwise. These are exactly the targets the code uses today. A second helper, snapToState, sets the translation to that target directly. The constructor calls snapToState in place of its own setX line. animateSlide starts from getTranslationX() and ends at slideTarget. With a left of 0 every number matches the present behaviour: an initially-off knob with a width of 120 still gets a translation of 120. With a nonzero left, the on and off positions stay the same across the first placement and every later slide.

I considered having the setter call toggle() when the requested state differs. That would reuse the code, but it fires the listener, which is the behaviour the setter must avoid. I also considered adding a flag to toggle() to suppress the callback, but toggle() is public and its meaning for taps should stay as it is. The cleaner split is this: toggle() remains the tap path and still notifies, and setOn(boolean on, boolean animate) is the owner path and never notifies. Both share updateTextColors and animateSlide.

snapToState must cancel any running slide first. If a user taps and the owner then places the state directly within 200 ms, the still-running ObjectAnimator would keep writing translationX and undo the placement. cancelSlideAnimation already exists and animateSlide calls it, so snapToState calls it too. Cancelling an ObjectAnimator leaves the property where it stopped. Since animateSlide now starts from getTranslationX(), a slide that interrupts another slide still continues smoothly from the knob's current spot.

When the requested state equals the current one, the setter does not flip anything or recolour. With animate false it still calls snapToState, so an owner can force the knob onto the correct spot, which is useful after layout changes. With animate true it does nothing at all, so a repeated call never restarts a slide that is already heading to the right side.

The constructor calls snapToState before slideAnimator is assigned. That is safe because the field has no initializer, so it is null and cancelSlideAnimation simply skips it. The rootView null checks in the helpers match the style of updateTextColors and animateSlide, even though the constructor always sets rootView.

Callers keep working as they are. The constructor signature, ToggleListener and toggle() are unchanged, and a tap still recolours, slides and then notifies in the same order. The new public members are isOn() and setOn(boolean, boolean). A getter named isOn alongside the field isOn is legal Java, because fields and methods live in separate namespaces. I will update the file header and the field comment, since both describe the tap as the only way the state changes. I will also move the constructor's worked example to speak of a translation, not an x.

A test should pin down several behaviours. setOn(false, false) on an on switch leaves a translation equal to the layout width, swaps the label colours, and does not call onToggled. setOn(true, true) on an off switch ends at a translation of 0 after the animation. Calling setOn with the current state and animate true leaves a running slide alone. setOn(x, false) during a slide cancels it, and the knob stays at the snapped target. toggle() still calls onToggled exactly once with the new value. isOn() reflects both taps and direct sets.

@@ -2,7 +2,9 @@
  * Puts an on/off switch inside the given RelativeLayout by inflating the motion feature layout
  * into it, and a tap on its controller flips the stored state. Each flip recolours the two labels,
  * slides the moving view to the matching side, and then reports the new state to the optional
- * listener. The label colours and the slide target both come from the single isOn flag.
+ * listener. The owner can also read the state and set it directly, with or without the slide;
+ * such changes update the visuals but are not reported to the listener. The label colours and
+ * the slide target both come from the single isOn flag.
  */
 package diwali.video.maker.Custom;
 
@@ -17,7 +19,8 @@
 
 public class MotionToggleView extends ToggleFeature {
     /**
-     * Current switch state. It is set from the constructor argument and changed only by toggle.
+     * Current switch state. It is set from the constructor argument and changed by toggle for
+     * taps or by setOn when the owner applies a state directly.
      */
     private boolean isOn;
     private View rootView;
@@ -44,14 +47,30 @@
         // Colours are applied before any tap, so the labels already match the initial state.
         updateTextColors();
         
-        // Set initial position without animation
-        View movingView = rootView.findViewById(R.id.motion_moving_view);
-        // On sits at x 0 and off sits at the moving view's layout width, the same targets
-        // animateSlide uses. For example, a width of 120 px puts an initially-off knob at 120.
-        movingView.setX(initialState ? 0 : movingView.getLayoutParams().width);
+        // Set initial position without animation. On sits at translation 0 and off sits at the
+        // moving view's layout width, the same targets animateSlide uses. For example, a width of
+        // 120 px puts an initially-off knob at a translation of 120.
+        snapToState();
     }
 
     private ObjectAnimator slideAnimator;
+
+    /**
+     * Translation that puts the moving view on the side matching isOn: 0 when on, the moving
+     * view's layout width when off.
+     */
+    private float slideTarget(View movingView) {
+        return isOn ? 0 : movingView.getLayoutParams().width;
+    }
+
+    private void snapToState() {
+        // A running slide would otherwise keep writing translationX after the jump.
+        cancelSlideAnimation();
+        if (rootView != null) {
+            View movingView = rootView.findViewById(R.id.motion_moving_view);
+            movingView.setTranslationX(slideTarget(movingView));
+        }
+    }
 
     private void animateSlide() {
         // Stopping the previous animator first keeps rapid taps from running competing animations
@@ -59,11 +78,11 @@
         cancelSlideAnimation();
         if (rootView != null) {
             View movingView = rootView.findViewById(R.id.motion_moving_view);
-            // Animates translationX from the view's current x to 0 when on, or to its layout width
-            // when off, over 200 ms with deceleration.
+            // Animates translationX from the view's current translation to 0 when on, or to its
+            // layout width when off, over 200 ms with deceleration.
             slideAnimator = ObjectAnimator.ofFloat(movingView, "translationX", 
-                                                 movingView.getX(), 
-                                                 isOn ? 0 : movingView.getLayoutParams().width);
+                                                 movingView.getTranslationX(), 
+                                                 slideTarget(movingView));
             slideAnimator.setInterpolator(new DecelerateInterpolator());
             slideAnimator.setDuration(200);
             slideAnimator.start();
@@ -97,8 +116,8 @@
     }
 
     public void toggle() {
-        // State flips first so the colour and slide helpers read the new value, and the listener
-        // is told last, after the visuals are updated.
+        // Tap path. State flips first so the colour and slide helpers read the new value, and the
+        // listener is told last, after the visuals are updated.
         isOn = !isOn;
         updateTextColors();
         animateSlide();
@@ -106,4 +125,33 @@
             listener.onToggled(isOn);
         }
     }
+
+    /**
+     * Returns the current switch state.
+     */
+    public boolean isOn() {
+        return isOn;
+    }
+
+    /**
+     * Sets the switch to the given state, sliding the moving view when animate is true and
+     * placing it directly otherwise. The labels are recoloured either way and the listener is
+     * not told. Setting the state the switch already has only re-places the moving view when
+     * animate is false, so a running slide is never restarted.
+     */
+    public void setOn(boolean on, boolean animate) {
+        if (on == isOn) {
+            if (!animate) {
+                snapToState();
+            }
+            return;
+        }
+        isOn = on;
+        updateTextColors();
+        if (animate) {
+            animateSlide();
+        } else {
+            snapToState();
+        }
+    }
 }
